The recipe view's setup does everything in one long method. It turns the product table into a list of ids, wires up the row click that marks a recipe as developed, and loads, registers, sizes and places the back button. The click handling is buried inside an anonymous listener, and the back drawable is looked up twice. This makes the screen hard to follow and easy to break when another element is added. Setup should read as a short sequence of steps. Row order, click behaviour, button placement and the moment the controller is created must all stay exactly as they are now.

Today setup does four things in sequence. First it takes ProductCSV's getAll and walks the SparseArray, collecting every key into a List<Integer>. Then it builds the RecipeArrayAdapter with an anonymous IListViewClickListener, and that listener calls PrefDAO.setEkibenCreated and notifyDataSetChanged. Next it decodes btn_back, stores the bitmap in mBitmapList, puts it on the back_button ImageView, records that view in mImageViewList, and sizes and positions it on the design grid. Only after all of that does it create the ShopRecipeViewController. None of this is wrong. The trouble is that the four concerns are interleaved in a single method body, so the comments that explain each step have to carry the structure.

There are two specific awkward spots. The back button block calls _drawable("btn_back") twice: once to decode the resource and once as the key for mBitmapList. Those two values must agree, otherwise ViewBase.destroy would not find the bitmap it is meant to clear. Nothing ties them together except that the same string literal is typed twice. The second spot is the click handler. The actual action, marking the product created and redrawing, sits two levels deep inside an anonymous class, so it is hard to find and has no name.

My plan is to pull each concern into a small private method and leave setup as the readable outline. One static helper, productIds, builds the id list from an Activity. It needs no instance state, only ProductCSV. A private onRecipeClicked method holds the "開発済みにする" action. The anonymous listener stays, but its body shrinks to a single call into that method. A private setupBackButton method holds the whole bitmap and button block, with the drawable id looked up once into a local and then used for both decodeResource and mBitmapList.put.

I am leaving the list view wiring inline in setup. It is the core of this screen, it is only a few statements once the id building is gone, and it is where the scaling comment about 1080 x 1920 belongs. That comment says the scale is min(1080/640, 1920/960) = 1.6875 and the list becomes 1080 x 1451. Those values are untouched, because the Util.setImageSize call with Util.SUPPORTSIZEX and 860 stays as it is.

I considered a more general helper, something that takes a drawable name, a view id, a size and a position and does the whole decode-register-place routine. This file only places one image, though. A parameterised helper would be speculative, and it would push the numbers 250, 60, 195 and 880 into an argument list where they read worse. A method named after the back button keeps those numbers next to the button they describe. I also considered replacing the anonymous listener with a lambda or method reference. The file is written in the pre-lambda style, with explicit generic arguments like new ArrayList<Integer>(), so I keep the anonymous class.

Order matters and has to be preserved exactly. The list must be built and attached before the back button is set up. Both must come after View.inflate, because they look views up by id in the inflated layout. The controller must still be created last: its existing comment says its setup looks up back_button in the layout inflated above. The new setup therefore inflates, builds the ids, creates and wires the adapter, attaches and sizes the list, calls setupBackButton, and then creates the controller. That is the same order as today.

On types, I give onRecipeClicked an Integer parameter rather than int. The listener already casts obj with (Integer) and passes the result straight to PrefDAO.setEkibenCreated. Keeping it boxed means the value reaches PrefDAO in the same form as before, whatever that method's signature is. A null obj also behaves as it does now, with no new unboxing step added in between. mBitmapList probably takes an int-like key, since it is already given the result of _drawable. Storing that result in an int local and passing it to both calls therefore keeps the key identical.

For productIds I pre-size the ArrayList with the SparseArray's size. The contents and order are the same; only the initial capacity differs. The comment about ascending keys moves with the loop, because that is where the ordering comes from. The comment saying the list holds ids only stays at the call site in setup, where the adapter is built.

A worked example: suppose getAll returns a SparseArray with keys inserted as 3, 1, 7. Today the loop over keyAt yields 1, 3, 7, and the adapter gets [1, 3, 7]. With productIds the same loop runs and returns [1, 3, 7], and setup hands that to RecipeArrayAdapter unchanged. If the user then taps the row for id 3, the current listener calls setEkibenCreated(mActivity, 3, true) and then mAdapter.notifyDataSetChanged(). The new listener calls onRecipeClicked(3), which makes exactly those two calls in the same order. The comment about sumi_icon becoming visible right after the click moves with them.

destroy is unaffected. It still checks mDestroyed, destroys mController and mAdapter, and calls super.destroy(), which clears mBitmapList and mImageViewList. The back button's bitmap and view are still registered in those tables, just from inside setupBackButton instead of inline. The imports all remain in use: SparseArray and _Product in productIds, Bitmap, BitmapFactory and ImageView in setupBackButton, and PrefDAO in onRecipeClicked. The view is still constructed with new ShopRecipeView() and driven through setup and destroy, and neither signature changes.

The existing test expectations should keep holding as they are. That covers the check that a row's sumi_icon turns visible right after its click. A test worth pinning down is that the back button shows the btn_back bitmap at its designed size and position, and that the same bitmap is found in mBitmapList under the btn_back drawable id. That is the pairing the single lookup now guarantees.

@@ -46,22 +46,13 @@
 		mContainer = container;
 		View.inflate(act, _layout("recipe"), container);
 
-		// SparseArray keys come in ascending order, so the rows are in id order.
-		SparseArray<_Product> ekibenList = ProductCSV.getInstance(act).getAll();
 		// The list holds ids only; whatever else a row shows is up to RecipeArrayAdapter.
-		List<Integer> list = new ArrayList<Integer>();
-		for (int i = 0; i < ekibenList.size(); i++) {
-			list.add(ekibenList.keyAt(i));
-		}
+		List<Integer> list = productIds(act);
 		mAdapter = new RecipeArrayAdapter(act, _layout("listview_recipe"), list);
 		mAdapter.setOnListViewClickListener(new IListViewClickListener() {
 			@Override
 			public void onClickListView(View view, Object obj) {
-				// 開発済みにする
-				PrefDAO.setEkibenCreated(mActivity, (Integer) obj, true);
-				// Redraws the visible rows, so a row's sumi_icon turns visible right after its
-				// click, as ShopRecipeViewTest checks.
-				mAdapter.notifyDataSetChanged();
+				onRecipeClicked((Integer) obj);
 			}
 		});
 		ListView listView = (ListView) act.findViewById(_id("listview"));
@@ -70,15 +61,7 @@
 		// becomes 1080 x 1451 pixels.
 		Util.setImageSize(act, listView, Util.SUPPORTSIZEX, 860);
 
-		Bitmap bm = BitmapFactory.decodeResource(act.getResources(), _drawable("btn_back"));
-		// Registered in the base table so that ViewBase.destroy clears it.
-		mBitmapList.put(_drawable("btn_back"), bm);
-		ImageView backButton = (ImageView) act.findViewById(_id("back_button"));
-		backButton.setImageBitmap(bm);
-		// Recorded so that ViewBase.destroy empties this view's drawable.
-		mImageViewList.add(backButton);
-		Util.setImageSize(act, backButton, 250, 60);
-		Util.setPosition(act, backButton, 195, 880);
+		setupBackButton(act);
 
 		// Created last, because its setup looks up back_button in the layout inflated above.
 		mController = new ShopRecipeViewController();
@@ -95,4 +78,38 @@
 		mAdapter.destroy();
 		super.destroy();
 	}
+
+	/**
+	 * Every product id from ProductCSV.
+	 */
+	private static List<Integer> productIds(Activity act) {
+		// SparseArray keys come in ascending order, so the rows are in id order.
+		SparseArray<_Product> ekibenList = ProductCSV.getInstance(act).getAll();
+		List<Integer> ids = new ArrayList<Integer>(ekibenList.size());
+		for (int i = 0; i < ekibenList.size(); i++) {
+			ids.add(ekibenList.keyAt(i));
+		}
+		return ids;
+	}
+
+	private void onRecipeClicked(Integer productId) {
+		// 開発済みにする
+		PrefDAO.setEkibenCreated(mActivity, productId, true);
+		// Redraws the visible rows, so a row's sumi_icon turns visible right after its
+		// click, as ShopRecipeViewTest checks.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void setupBackButton(Activity act) {
+		int resId = _drawable("btn_back");
+		Bitmap bm = BitmapFactory.decodeResource(act.getResources(), resId);
+		// Registered in the base table so that ViewBase.destroy clears it.
+		mBitmapList.put(resId, bm);
+		ImageView backButton = (ImageView) act.findViewById(_id("back_button"));
+		backButton.setImageBitmap(bm);
+		// Recorded so that ViewBase.destroy empties this view's drawable.
+		mImageViewList.add(backButton);
+		Util.setImageSize(act, backButton, 250, 60);
+		Util.setPosition(act, backButton, 195, 880);
+	}
 }
